The analytics helper never actually reports anything. Nothing ever creates the tracker it sends through, so every screen, event and campaign call is dropped without a trace. The error callbacks do nothing either: one is empty, and the other only prints the stack trace. The helper should set up a working tracker when it is initialised, using the app's standard tracker configuration or an explicitly supplied tracking id. Errors passed to it should then reach Analytics as non-fatal exception reports. Without this, the app collects no usage or error data at all.

The class holds a static GoogleAnalytics and a static Tracker. Every sending method checks `tracker!=null` before calling `tracker.send`. The only setup method is `init`. It fetches `GoogleAnalytics.getInstance(application)` and then starts a thread whose `run` body is empty. Nothing in that method assigns `tracker`, so after `init` the tracker is still null. Every guarded send is then skipped. `logScreenMaday`, both `logEvent` overloads, `logEventMaday` and `logEventGeneralCampaign` all build hits or touch nothing, and none of them reaches Analytics. The gap is the missing tracker creation. The null checks themselves are fine, and I keep them.

The empty thread suggests someone meant to set the tracker up in the background. I don't want that. The application calls `init(this)` and then, right away, `logEvent("start_water", ...)` for the install or update event. If the tracker were built on another thread, that first event would very likely find `tracker` still null and be dropped, which is the bug I'm fixing. `newTracker` is cheap, because the library does its own dispatching off the main thread. So I create the tracker on the calling thread and remove the placeholder thread.

Next, where the tracker configuration comes from. The usual setup for this library is an XML resource, conventionally named `global_tracker`, passed to `newTracker(int)`. I don't want the helper to depend on the app's generated resource class. So I resolve the resource by name with `getResources().getIdentifier(name, "xml", packageName)`. That call returns 0 when no such resource exists. In that case I leave `tracker` null, so the helper behaves exactly as it does today. I also log one error line through `OALog.e`, the same way `logEventGeneralCampaign` already logs, so a missing configuration shows up in the log. The name and type go into two private constants beside the static fields.

Some builds may not ship that XML, so I also add an `init(Application, String trackingId)` overload that calls `newTracker(String)`. It only builds a tracker when the id is non-null and non-empty. It doesn't rely on any particular id value; an empty id just means no tracker. Both init variants set `analytics` the same way, so `setLogEnabled` keeps working after either one.

Both init variants only create a tracker when `tracker == null`. A second `init` call, for example from a restarted component, should not replace a tracker that screen names have already been set on. `logScreenMaday` calls `setScreenName` on the tracker itself, so swapping trackers would lose that state. Both variants keep the existing `try { ... } catch (Exception e) { }` shape, so a failure still cannot crash application start-up, just as today.

The second half is the error callbacks. `onError(String, String, String)` is empty, and `onError(String, String, Throwable)` only calls `OALog.printStackTrace`. Its comment says outright that `fileName` and `category` are unused. Once a real tracker exists, errors are the most useful thing to send, so both callbacks should report them. I use `HitBuilders.ExceptionBuilder` with a description and `setFatal(false)`. These callbacks are for handled errors, not crashes. I don't turn on the tracker's uncaught-exception reporting, because that would change how the app crashes, and that is not what's asked.

The description is built from the parts the callers already pass. For the string variant those are `fileName`, `category` and `action`. For the throwable variant they are `fileName`, `category`, and the throwable's simple class name followed by its message when there is one. Null or empty parts are skipped, and the remaining ones are joined with " | ". So `onError("MainActivity.java", "Network", "timeout")` sends a non-fatal exception hit described as "MainActivity.java | Network | timeout"; today it sends nothing. With a tracker present, `onError("Foo", "Db", new IllegalStateException("bad state"))` still prints the stack trace as now, then sends "Foo | Db | IllegalStateException bad state". A throwable with no message contributes only its class name.

The throwable variant keeps printing the stack trace first, in the same order as now, and only then builds the report. I make the description code tolerate a null throwable, so a careless caller gets whatever `printStackTrace` already does with null and no new failure from the reporting. Whether `OALog.printStackTrace` accepts null probably still needs checking, but that behaviour is unchanged either way. The comment on that method is now false, so I reword it to say the throwable is printed and then reported.

A small private `sendException` does the null check and the send. It keeps the same `if (tracker!=null)` shape as the other senders, so exception reporting is skipped silently without a tracker, like everything else. I keep description building in its own private method so the joining rules live in one place and both callbacks use them.

The class comment at the top needs rewording. It says `init` gets the GoogleAnalytics object. It should now say that `init` also creates the tracker from the XML configuration or an explicit id, that the onError methods send exception hits, and when the tracker stays null. The comment on `setLogEnabled` stays true: before `init`, `analytics` is null and the exception is caught and printed.

Callers will notice one thing. In an app that ships the tracker configuration, `init(this)` now produces a live tracker, and `setLogEnabled(true)` turns dry-run off. Screen views, events, campaign hits and now exception hits will really be dispatched. That is the purpose of the change. No public method changes its signature, and the existing call sites compile and behave as before apart from actually sending.

One edge case is `logEvent` with a data map. It still builds its hit before the tracker check and still needs a non-null map. I leave that method alone, because its behaviour isn't part of this problem. Another is calling `setLogEnabled(false)` before `init`. That still does nothing useful, as today.

A test should pin down a few things. With the configuration resource resolvable, `init` leaves a non-null tracker. With the resource missing, or with a null or empty explicit id, the tracker stays null and the log methods do not throw. A second `init` keeps the first tracker. The description joiner should produce "MainActivity.java | Network | timeout" for the example above, drop null and empty parts without doubled separators, and use only the class name for a message-less throwable. Exception hits should carry the non-fatal flag.

@@ -1,8 +1,10 @@
 /*
- * Singleton front for Google Analytics hits. init gets the GoogleAnalytics object, and
- * setLogEnabled switches dry-run on it, so init must come first. The log methods build screen-view
- * or event hits and send them through the static Tracker. Whenever that tracker is null, the sends
- * are silently skipped.
+ * Singleton front for Google Analytics hits. init gets the GoogleAnalytics object and creates the
+ * static Tracker from the app's "global_tracker" XML configuration (or from an explicit tracking
+ * id), and setLogEnabled switches dry-run on it, so init must come first. The log methods build
+ * screen-view or event hits, the onError methods build non-fatal exception hits, and all of them
+ * send through that Tracker. Whenever the tracker is null (init not called, or no configuration
+ * found), the sends are silently skipped.
  */
 package com.galdedex.assistmanager.helpers;
 
@@ -24,6 +26,13 @@
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
 
+    /**
+     * Name and type of the resource holding the tracker configuration. It is looked up by name so
+     * the helper does not depend on the app's generated resource class.
+     */
+    private static final String TRACKER_CONFIG_NAME = "global_tracker";
+    private static final String TRACKER_CONFIG_TYPE = "xml";
+
     private GoogleAnalyticsHelper() {
     }
 
@@ -37,11 +46,27 @@
     public void init(Application  application){
         try {
             analytics = GoogleAnalytics.getInstance(application);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+            // The tracker is created on the calling thread: hits logged right after init would
+            // otherwise find it still null and be dropped.
+            if (tracker == null) {
+                int configResId = application.getResources().getIdentifier(
+                        TRACKER_CONFIG_NAME, TRACKER_CONFIG_TYPE, application.getPackageName());
+                if (configResId != 0) {
+                    tracker = analytics.newTracker(configResId);
+                } else {
+                    OALog.e(GoogleAnalyticsHelper.class.getCanonicalName(), "init no tracker configuration found, hits will not be sent");
                 }
-            }).start();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public void init(Application application, String trackingId){
+        try {
+            analytics = GoogleAnalytics.getInstance(application);
+            if (tracker == null && trackingId != null && trackingId.length() > 0) {
+                tracker = analytics.newTracker(trackingId);
+            }
         } catch (Exception e) {
         }
     }
@@ -122,10 +147,47 @@
     }
 
     public void onError(String fileName, String category, String action) {
+        sendException(buildErrorDescription(fileName, category, action));
     }
 
     public void onError(String fileName, String category, Throwable throwable) {
-        // Only the throwable is printed; fileName and category are not used.
+        // The throwable is printed, then reported as a non-fatal exception hit together with
+        // fileName and category.
         OALog.printStackTrace(throwable);
+        String detail = null;
+        if (throwable != null) {
+            detail = throwable.getClass().getSimpleName();
+            if (throwable.getMessage() != null) {
+                detail += " " + throwable.getMessage();
+            }
+        }
+        sendException(buildErrorDescription(fileName, category, detail));
+    }
+
+    private String buildErrorDescription(String fileName, String category, String detail) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, fileName);
+        appendDescriptionPart(description, category);
+        appendDescriptionPart(description, detail);
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(" | ");
+        }
+        description.append(part);
+    }
+
+    private void sendException(String description) {
+        if (tracker!=null) {
+            tracker.send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(description)
+                    .setFatal(false)
+                    .build());
+        }
     }
 }
